Each clan bonus is written out twice: once where it is given to the player and once where it is taken away. The two lists have to agree on the modifier's ID and its attribute, and nothing ties them together. If a new clan bonus is left out of the second list, players keep it after they leave the clan.

Please make each clan bonus something we state in one place, so that whatever can be given is always taken away too. Existing clans must keep their IDs, modifier names, config settings and exact name matching. Trait bonuses are out of scope.

The clan half of this class works by clearing and rebuilding. applyClanBonuses calls removeClanBonuses first, then adds back whatever the player's clan string calls for. That is a sound design, because a player who changes clan loses the old bonuses without anyone having to remember what the old clan was. It holds only as long as the clearing step knows about every modifier the adding step can produce.

Today that knowledge is kept twice. applyClanBonusesForSingleClan has a switch with eight clan cases, and between them they make fourteen applyModifier calls. removeClanBonuses then has its own fourteen removeModifier calls. I compared the two lists entry by entry and they agree at the moment: every UUID is removed from the same attribute it is added to. So no player is getting a wrong result now, and the weakness lies in how the next bonus gets added.

Suppose someone adds a ninth clan with a damage bonus and writes only the case. It seems to work on first try: the player joins and the damage goes up. When the player leaves the clan, removeClanBonuses runs without knowing the new UUID, and the modifier stays. The same happens if the removal names the wrong attribute, say f_22279_ for a modifier that was added on f_22281_. Both mistakes compile, and both show only after a clan change, which is easy to skip when trying out a new bonus.

A bonus here is really five facts: the clan name, the attribute, the UUID, the modifier's display name and the config key. The switch holds all five, and the removal list repeats two of them. If the five sit together in one row, adding and removing can both walk the same rows, and a bonus that can be added but never removed can no longer be written by accident. That is the whole aim, and it also turns some forty lines of near-identical cases into a table that can be read down.

I make the table a private nested enum, ClanBonus, with one constant per bonus. A list of small records would carry the same data, but the enum gives me values() in declaration order with no extra collection and no new import. It also initialises on first use, so the Attributes fields are read when bonuses are first handled and not when the event class itself loads. Vanilla attributes are almost certainly ready by then either way, but I prefer not to move that read earlier.

Another possibility is to keep the switch and have the removal step look for modifiers whose name starts with "Clan ". I reject that, because it makes a display string carry meaning and could catch a modifier that belongs to something else. Recording on the player which bonuses were last added would also work, but it brings in saved state that can go stale. Fixed rows need neither.

The UUID constants stay where they are, with their present values, and the rows refer to them. The modifiers are probably saved along with the player, so an altered UUID could leave an old modifier on an existing character with nothing left to clear it. The display names and config keys go into the rows letter for letter for a similar reason: server owners already have values set under keys such as "Clan Bonuses.gojo_speed".

Take a player whose clan is Zenin on a server where zenin_damage is 1.30, zenin_speed is 1.10 and zenin_health is 1.0. Under the present switch, the Zenin case reads the three values and calls applyModifier with 1.30 on f_22281_, then 1.10 on f_22279_, then 1.0 on f_22276_. Under the rows, the loop passes over GOJO_SPEED, reaches the three Zenin rows in that same sequence and makes the same three calls with the same UUIDs and names. The rows that follow belong to other clans and are skipped.

Now take the clan string gojo in lower case. The switch compares exactly, finds no case and adds nothing. The loop uses bonus.clan.equals(clan), which is just as strict, so no row matches and nothing is added. The same goes for Y, which the clan step deliberately does not treat as empty. The comment there says that Y reaches the switch and matches no case, so its wording has to change along with the code, although the outcome for Y does not.

One small difference is the moment at which config values are read. The Zenin case fetches all three numbers before it applies any of them, whereas the loop fetches one, applies it and then fetches the next. With plain lookups this makes no difference to the final modifiers. I keep the lookup inside the loop and out of the enum's fields, because a value stored in a constant would be frozen at first use and a later config change would never reach the player.

The null and empty guard at the top of applyClanBonusesForSingleClan stays in place. A comma-separated string can probably produce an empty piece, and returning early is clearer than scanning fourteen rows that cannot match. The cost of scanning is not a concern either: it is fourteen short string comparisons per clan name, and removal already touches fourteen modifiers each time.

applyAllBonuses is also called from ApplyAddonTraitProcedure and CtRerollHelper, and its signature and effect on the player stay the same for both. ClanBonus is private, so nothing outside the class can come to depend on it. The trait step keeps its own code. The header describes it as removing its modifiers before adding them in the same manner, so it could take the same shape later, but its UUIDs are separate and mixing the two would make this harder to check.

Several comments need to tell the next person where to go. The header should say that the clan step draws on the rows for both directions. The note above the clan UUIDs should say that a new bonus needs a UUID and one row. The comment on removeClanBonuses counts fourteen modifiers, and a hard number like that goes wrong with the first addition, so it should speak of every row instead. A new bonus will probably need its config key defined on the config side as well, which is outside this class.

A test worth having gives a player each of the eight clans in turn with every clan setting away from 1.0, checks the attribute, UUID, name and amount of each modifier, then clears the clan and checks that none of the fourteen is left. A second case should move from two clans to one and confirm that only the dropped clan's modifiers go. It is also worth checking that no two rows share a UUID, since a copied row with a forgotten UUID is a slip this layout still permits.

@@ -5,7 +5,8 @@
  * every 100 END-phase ticks, using a counter kept in the player's persistent data. applyAllBonuses
  * reads and cleans the trait and clan strings. The trait step and then the clan step each remove
  * all of their own modifiers before adding the ones the config calls for. Each modifier is keyed
- * by a fixed UUID, so reapplying replaces a modifier rather than piling up copies.
+ * by a fixed UUID, so reapplying replaces a modifier rather than piling up copies. The clan step
+ * takes both what it removes and what it adds from the ClanBonus rows.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -54,6 +55,8 @@
 	/**
 	 * Clan UUIDs differ from the trait UUIDs and from each other. A trait bonus and one or more
 	 * clan bonuses on the same attribute are therefore separate modifiers, and they all add up.
+	 * A new clan bonus needs its own UUID here and one row in ClanBonus, which covers both adding
+	 * and removing it.
 	 */
 	private static final UUID ZENIN_DAMAGE_UUID = UUID.fromString("c1a51000-0000-0000-0000-000000000000");
 	private static final UUID ZENIN_SPEED_UUID = UUID.fromString("c1a51100-0000-0000-0000-000000000000");
@@ -68,6 +71,41 @@
 	private static final UUID TSUKUMO_DAMAGE_UUID = UUID.fromString("c1a56100-0000-0000-0000-000000000000");
 	private static final UUID KASHIMO_SPEED_UUID = UUID.fromString("c1a57000-0000-0000-0000-000000000000");
 	private static final UUID KASHIMO_DAMAGE_UUID = UUID.fromString("c1a57100-0000-0000-0000-000000000000");
+
+	/**
+	 * Every clan bonus, one row each. A clan with several bonuses has several rows. The config key
+	 * is stored rather than its value, so a changed config is still picked up at the next reapply.
+	 */
+	private enum ClanBonus {
+		GOJO_SPEED("Gojo", Attributes.f_22279_, GOJO_SPEED_UUID, "Clan Gojo Speed", "Clan Bonuses.gojo_speed"),
+		ZENIN_DAMAGE("Zenin", Attributes.f_22281_, ZENIN_DAMAGE_UUID, "Clan Zenin Damage", "Clan Bonuses.zenin_damage"),
+		ZENIN_SPEED("Zenin", Attributes.f_22279_, ZENIN_SPEED_UUID, "Clan Zenin Speed", "Clan Bonuses.zenin_speed"),
+		ZENIN_HEALTH("Zenin", Attributes.f_22276_, ZENIN_HEALTH_UUID, "Clan Zenin Health", "Clan Bonuses.zenin_health"),
+		KAMO_HEALTH("Kamo", Attributes.f_22276_, KAMO_HEALTH_UUID, "Clan Kamo Health", "Clan Bonuses.kamo_health"),
+		KAMO_DAMAGE("Kamo", Attributes.f_22281_, KAMO_DAMAGE_UUID, "Clan Kamo Damage", "Clan Bonuses.kamo_damage"),
+		INUMAKI_HEALTH("Inumaki", Attributes.f_22276_, INUMAKI_HEALTH_UUID, "Clan Inumaki Health", "Clan Bonuses.inumaki_health"),
+		INUMAKI_SPEED("Inumaki", Attributes.f_22279_, INUMAKI_SPEED_UUID, "Clan Inumaki Speed", "Clan Bonuses.inumaki_speed"),
+		FUSHIGURO_DAMAGE("Fushiguro", Attributes.f_22281_, FUSHIGURO_DAMAGE_UUID, "Clan Fushiguro Damage", "Clan Bonuses.fushiguro_damage"),
+		OKKOTSU_DAMAGE("Okkotsu", Attributes.f_22281_, OKKOTSU_DAMAGE_UUID, "Clan Okkotsu Damage", "Clan Bonuses.okkotsu_damage"),
+		TSUKUMO_HEALTH("Tsukumo", Attributes.f_22276_, TSUKUMO_HEALTH_UUID, "Clan Tsukumo Health", "Clan Bonuses.tsukumo_health"),
+		TSUKUMO_DAMAGE("Tsukumo", Attributes.f_22281_, TSUKUMO_DAMAGE_UUID, "Clan Tsukumo Damage", "Clan Bonuses.tsukumo_damage"),
+		KASHIMO_SPEED("Kashimo", Attributes.f_22279_, KASHIMO_SPEED_UUID, "Clan Kashimo Speed", "Clan Bonuses.kashimo_speed"),
+		KASHIMO_DAMAGE("Kashimo", Attributes.f_22281_, KASHIMO_DAMAGE_UUID, "Clan Kashimo Damage", "Clan Bonuses.kashimo_damage");
+
+		private final String clan;
+		private final Attribute attribute;
+		private final UUID uuid;
+		private final String modifierName;
+		private final String configKey;
+
+		ClanBonus(String clan, Attribute attribute, UUID uuid, String modifierName, String configKey) {
+			this.clan = clan;
+			this.attribute = attribute;
+			this.uuid = uuid;
+			this.modifierName = modifierName;
+			this.configKey = configKey;
+		}
+	}
 
 	// ════════════════════════════════════════════════════════════════════════
 	// EVENT HOOKS
@@ -243,8 +281,8 @@
 	private static void applyClanBonuses(Player player, String clan) {
 		removeClanBonuses(player);
 
-		// Unlike the trait check, Y is not treated as empty here; it reaches the switch and
-		// matches no case.
+		// Unlike the trait check, Y is not treated as empty here; it is compared with the
+		// ClanBonus rows and matches none.
 		if (clan == null || clan.isEmpty() || "None".equals(clan)) {
 			return;
 		}
@@ -266,75 +304,24 @@
 		if (clan == null || clan.isEmpty())
 			return;
 
-		// Names outside these cases, including other capitalisations, match nothing and add no
+		// Names without a ClanBonus row, including other capitalisations, match nothing and add no
 		// modifier.
-		switch (clan) {
-			case "Gojo" -> {
-				double gojoSpeed = ServerConfigRegistry.getDouble("Clan Bonuses.gojo_speed");
-				applyModifier(player, Attributes.f_22279_, GOJO_SPEED_UUID, "Clan Gojo Speed", gojoSpeed);
+		for (ClanBonus bonus : ClanBonus.values()) {
+			if (bonus.clan.equals(clan)) {
+				double configValue = ServerConfigRegistry.getDouble(bonus.configKey);
+				applyModifier(player, bonus.attribute, bonus.uuid, bonus.modifierName, configValue);
 			}
-			case "Zenin" -> {
-				double zeninDamage = ServerConfigRegistry.getDouble("Clan Bonuses.zenin_damage");
-				double zeninSpeed = ServerConfigRegistry.getDouble("Clan Bonuses.zenin_speed");
-				double zeninHealth = ServerConfigRegistry.getDouble("Clan Bonuses.zenin_health");
-				applyModifier(player, Attributes.f_22281_, ZENIN_DAMAGE_UUID, "Clan Zenin Damage", zeninDamage);
-				applyModifier(player, Attributes.f_22279_, ZENIN_SPEED_UUID, "Clan Zenin Speed", zeninSpeed);
-				applyModifier(player, Attributes.f_22276_, ZENIN_HEALTH_UUID, "Clan Zenin Health", zeninHealth);
-			}
-			case "Kamo" -> {
-				double kamoHealth = ServerConfigRegistry.getDouble("Clan Bonuses.kamo_health");
-				double kamoDamage = ServerConfigRegistry.getDouble("Clan Bonuses.kamo_damage");
-				applyModifier(player, Attributes.f_22276_, KAMO_HEALTH_UUID, "Clan Kamo Health", kamoHealth);
-				applyModifier(player, Attributes.f_22281_, KAMO_DAMAGE_UUID, "Clan Kamo Damage", kamoDamage);
-			}
-			case "Inumaki" -> {
-				double inumakiHealth = ServerConfigRegistry.getDouble("Clan Bonuses.inumaki_health");
-				double inumakiSpeed = ServerConfigRegistry.getDouble("Clan Bonuses.inumaki_speed");
-				applyModifier(player, Attributes.f_22276_, INUMAKI_HEALTH_UUID, "Clan Inumaki Health", inumakiHealth);
-				applyModifier(player, Attributes.f_22279_, INUMAKI_SPEED_UUID, "Clan Inumaki Speed", inumakiSpeed);
-			}
-			case "Fushiguro" -> {
-				double fushiguroDamage = ServerConfigRegistry.getDouble("Clan Bonuses.fushiguro_damage");
-				applyModifier(player, Attributes.f_22281_, FUSHIGURO_DAMAGE_UUID, "Clan Fushiguro Damage", fushiguroDamage);
-			}
-			case "Okkotsu" -> {
-				double okkotsuDamage = ServerConfigRegistry.getDouble("Clan Bonuses.okkotsu_damage");
-				applyModifier(player, Attributes.f_22281_, OKKOTSU_DAMAGE_UUID, "Clan Okkotsu Damage", okkotsuDamage);
-			}
-			case "Tsukumo" -> {
-				double tsukumoHealth = ServerConfigRegistry.getDouble("Clan Bonuses.tsukumo_health");
-				double tsukumoDamage = ServerConfigRegistry.getDouble("Clan Bonuses.tsukumo_damage");
-				applyModifier(player, Attributes.f_22276_, TSUKUMO_HEALTH_UUID, "Clan Tsukumo Health", tsukumoHealth);
-				applyModifier(player, Attributes.f_22281_, TSUKUMO_DAMAGE_UUID, "Clan Tsukumo Damage", tsukumoDamage);
-			}
-			case "Kashimo" -> {
-				double kashimoSpeed = ServerConfigRegistry.getDouble("Clan Bonuses.kashimo_speed");
-				double kashimoDamage = ServerConfigRegistry.getDouble("Clan Bonuses.kashimo_damage");
-				applyModifier(player, Attributes.f_22279_, KASHIMO_SPEED_UUID, "Clan Kashimo Speed", kashimoSpeed);
-				applyModifier(player, Attributes.f_22281_, KASHIMO_DAMAGE_UUID, "Clan Kashimo Damage", kashimoDamage);
-			}
-		}
-	}
-
-	/**
-	 * Clears all fourteen clan modifiers before any clan is applied. Leaving a clan, or dropping
-	 * one from a comma list, therefore removes that clan's bonuses.
+		}
+	}
+
+	/**
+	 * Clears the modifier of every ClanBonus row before any clan is applied. Leaving a clan, or
+	 * dropping one from a comma list, therefore removes that clan's bonuses.
 	 */
 	private static void removeClanBonuses(Player player) {
-		removeModifier(player, Attributes.f_22279_, GOJO_SPEED_UUID);
-		removeModifier(player, Attributes.f_22281_, ZENIN_DAMAGE_UUID);
-		removeModifier(player, Attributes.f_22279_, ZENIN_SPEED_UUID);
-		removeModifier(player, Attributes.f_22276_, ZENIN_HEALTH_UUID);
-		removeModifier(player, Attributes.f_22276_, KAMO_HEALTH_UUID);
-		removeModifier(player, Attributes.f_22281_, KAMO_DAMAGE_UUID);
-		removeModifier(player, Attributes.f_22276_, INUMAKI_HEALTH_UUID);
-		removeModifier(player, Attributes.f_22279_, INUMAKI_SPEED_UUID);
-		removeModifier(player, Attributes.f_22281_, FUSHIGURO_DAMAGE_UUID);
-		removeModifier(player, Attributes.f_22281_, OKKOTSU_DAMAGE_UUID);
-		removeModifier(player, Attributes.f_22276_, TSUKUMO_HEALTH_UUID);
-		removeModifier(player, Attributes.f_22281_, TSUKUMO_DAMAGE_UUID);
-		removeModifier(player, Attributes.f_22279_, KASHIMO_SPEED_UUID);
-		removeModifier(player, Attributes.f_22281_, KASHIMO_DAMAGE_UUID);
+		for (ClanBonus bonus : ClanBonus.values()) {
+			removeModifier(player, bonus.attribute, bonus.uuid);
+		}
 	}
 
 	// ════════════════════════════════════════════════════════════════════════
